Polyline options cannot be layered. Someone who holds a base style and a second set of options that changes only a few settings has no reliable way to combine them, because the object does not remember which settings were actually chosen. A joint type set to 0 on purpose looks the same as one never touched. We want to fill the settings a caller left alone from another set of options, while explicit choices win even when they equal the default. Points stay untouched, several layers can be chained, and equality and the parcel layout stay as they are.

Each setting builder here does one thing: it assigns its value to a field and returns this. That is enough to draw one line, but it throws away the fact that somebody asked for the value. Once jointType(0) has run, the object holds exactly what a fresh one holds, since jointType is a plain int field that starts at 0. The same goes for pattern(null), because pattern is null until it is set, and for endCap(null), because that setter puts a type-0 b_2 in place and the field already starts as one.

This matters as soon as two sets of options have to be combined. TripSession.setRouteCallback takes a RouteType together with a PolylineOptions, so styling a kind of route through these objects is an ordinary use, and a caller who only wants another colour there probably still wants a house style for the rest. The only method here that brings one object's values into another today is copyFrom, and that replaces everything, points included. It answers a different question.

The cheapest idea is to compare values: take the base's value wherever this object still holds the default. That fails in exactly the case that hurts. If the base has jointType 2 and the caller wrote jointType(0) to get the plain joint back, a value comparison sees 0, takes it for untouched and fills in 2. The caller then has no way to turn a base setting off. So the choice has to be recorded at the moment it is made, which means in the builders.

A record kept only by the builders has its own gap. The settings are public fields, and code that writes them directly leaves no mark. I therefore combine the two signals: a setting counts as chosen if its bit is set, or if its value differs from that of a fresh PolylineOptions. A direct write of some other value is then respected without touching the code that makes it. What remains undetected is a direct write of the default value itself, and I accept that and say so in the comment on the record.

For the record I use one int with a bit per setting. Ten separate booleans would need ten copies in copyFrom and ten resets in readFrom, whereas the int needs one of each, and the set of settings to fill becomes a single mask expression. Turning the fields into nullable boxed types is the other candidate, but other code reads them as primitives, and a null width would have to be given a meaning everywhere.

The filling method, applyDefaults, computes the settings chosen on the base and not chosen here, copies those and nothing else. I do not need to copy settings the base never chose, because by the definition above those hold the default on the base, and if they are unchosen here as well they hold the same default here. The two objects agree on them already, apart from a null cap, which I treat separately.

Take a base with jointType(2). Under the present lines, options with jointType(0) and options that never mention the joint both hold 0, and nothing can tell them apart. Under the new lines the joint bit is 256. For the untouched options the mask is 256 & ~0, which is 256, so the joint becomes 2. For the options that asked for 0 the mask is 256 & ~256, which is 0, so the joint stays 0.

Chaining needs the filled settings to count as chosen afterwards. Suppose untouched options are filled first from a middle layer with jointType(0) and then from a base with jointType(2). The first call copies 0 and also sets the bit, so the second call computes 256 & ~256 and leaves 0 in place. Without carrying the bit over, the second call would see a default-looking 0 and overwrite the middle layer's decision, and the nearest layer would no longer win.

Caps need a little care. Both setters turn null into a type-0 b_2, so startCap(null) is a real choice of that cap, and it has to be recorded as one. The start cap goes through setStartCap, so the mark belongs there, which also covers the other user that its comment names. A null that reaches a cap field some other way is not a choice of anything, so the value test ignores null, and such a cap is open to being filled from the base.

Pattern follows copyFrom: the base's list is copied into a new ArrayList, so later changes to the base's list do not show up in options that were filled from it. An explicit null is a choice too, and after pattern(null) a dashed base leaves the line solid. An empty list is not null, so it counts as chosen even when it is written straight to the field. The comment on the field has to say that both methods copy.

Points are content and not style, so filling never touches them. Merging the base's points would append an unrelated path to the line, and replacing them would lose the caller's route. The Javadoc states this plainly, because copyFrom does carry points and somebody may expect the two to match.

The parcel is where I hold back. Its layout is read back in a fixed order, and C_2 in maps.listener already calls writeToParcel on options, so the other end probably relies on that order. I leave the record out of it. The cost is small and well defined: after a round trip jointType(1) still counts as chosen because 1 differs from the default, while an explicit jointType(0) is forgotten, so options should be layered before they are parcelled. readFrom resets the record, since marks from earlier use of a reused object would describe values that are gone.

Equality leaves the record out as well. Two objects that draw the same line are equal today, and r3_2 compares the style settings one by one in the same spirit; making a hidden mark count would split objects that look identical. copyFrom does take the record along, since a copy that forgot an explicit choice would behave differently the next time it was layered. Subclasses that set their own defaults in a constructor would have those values count as chosen, which seems right but still has to be checked against RouteCallback.

Tests should pin the joint example in both forms, the chain of three layers, pattern(null) and endCap(null) against a base that sets them, and a direct field write of a value other than the default surviving a fill. They should also check that points stay the same on both sides, that editing the base's pattern list afterwards has no effect, that filling an object from itself changes nothing, and that options differing only in their record are still equal. A parcel round trip belongs there too, to fix the documented loss of default-valued choices in place.

@@ -1,9 +1,12 @@
 /*
  * Holds every setting of one polyline: a list of points that only grows through the builders, plus
  * geodesic, clickable, cap, joint and pattern settings. Width, colour, z-index and visibility live
- * in the parent class. Builder methods assign one field and return this, and the two cap setters
- * replace a null cap with a type-0 b_2. writeToParcel and readFrom share one field order, which
- * copyFrom, equals and hashCode must also cover whenever a field is added.
+ * in the parent class. The setting builders assign one field, record that the caller chose it and
+ * return this, and the two cap setters replace a null cap with a type-0 b_2. applyDefaults fills
+ * the settings nobody chose from another object. writeToParcel and readFrom share one field order,
+ * which copyFrom, equals and hashCode must also cover whenever a field is added. A new setting also
+ * needs a CHOSE_ bit, a test in chosenSettings and a branch in applyDefaults. The record of choices
+ * itself travels with copyFrom only: it is neither parcelled nor compared.
  */
 package v1;
 
@@ -38,10 +41,30 @@
     public c_2 endCap = new b_2(0);
     public int jointType;
     /**
-     * Null until set. pattern() stores the caller's list object itself, while copyFrom takes a
-     * copy.
+     * Null until set. pattern() stores the caller's list object itself, while copyFrom and
+     * applyDefaults take a copy.
      */
     public List<m_2> pattern;
+
+    // One bit per setting, used in chosen and in the masks of applyDefaults. The points have no
+    // bit, because they are the content of the line and not a setting.
+    private static final int CHOSE_WIDTH = 1;
+    private static final int CHOSE_COLOR = 1 << 1;
+    private static final int CHOSE_Z_INDEX = 1 << 2;
+    private static final int CHOSE_VISIBLE = 1 << 3;
+    private static final int CHOSE_GEODESIC = 1 << 4;
+    private static final int CHOSE_CLICKABLE = 1 << 5;
+    private static final int CHOSE_START_CAP = 1 << 6;
+    private static final int CHOSE_END_CAP = 1 << 7;
+    private static final int CHOSE_JOINT_TYPE = 1 << 8;
+    private static final int CHOSE_PATTERN = 1 << 9;
+
+    /**
+     * The settings that were chosen through a setter, as CHOSE_ bits. It keeps a choice that equals
+     * the default apart from a setting nobody touched. Code that writes a public field directly
+     * leaves no bit here; chosenSettings() still notices such a write unless it stores the default.
+     */
+    private int chosen;
 
     public PolylineOptions() {}
 
@@ -66,31 +89,37 @@
 
     public PolylineOptions width(float value) {
         width = value;
+        chosen |= CHOSE_WIDTH;
         return this;
     }
 
     public PolylineOptions color(int value) {
         color = value;
+        chosen |= CHOSE_COLOR;
         return this;
     }
 
     public PolylineOptions zIndex(float value) {
         zIndex = value;
+        chosen |= CHOSE_Z_INDEX;
         return this;
     }
 
     public PolylineOptions visible(boolean value) {
         visible = value;
+        chosen |= CHOSE_VISIBLE;
         return this;
     }
 
     public PolylineOptions geodesic(boolean value) {
         geodesic = value;
+        chosen |= CHOSE_GEODESIC;
         return this;
     }
 
     public PolylineOptions clickable(boolean value) {
         clickable = value;
+        chosen |= CHOSE_CLICKABLE;
         return this;
     }
 
@@ -101,24 +130,29 @@
 
     public PolylineOptions endCap(c_2 cap) {
         endCap = cap == null ? new b_2(0) : cap;
+        chosen |= CHOSE_END_CAP;
         return this;
     }
 
     public PolylineOptions jointType(int value) {
         jointType = value;
+        chosen |= CHOSE_JOINT_TYPE;
         return this;
     }
 
     public PolylineOptions pattern(List<m_2> value) {
         pattern = value;
-        return this;
-    }
-
-    /**
-     * Shared by startCap() and r_2.m, so both apply the same null substitution.
+        chosen |= CHOSE_PATTERN;
+        return this;
+    }
+
+    /**
+     * Shared by startCap() and r_2.m, so both apply the same null substitution and both count as a
+     * choice of the start cap.
      */
     public void setStartCap(c_2 cap) {
         startCap = cap == null ? new b_2(0) : cap;
+        chosen |= CHOSE_START_CAP;
     }
 
     /**
@@ -150,6 +184,96 @@
 
     public c_2 getEndCap() {
         return endCap;
+    }
+
+    /**
+     * Fills each setting that was not chosen on this object with the one chosen on base. A setting
+     * counts as chosen when a setter was called for it, even with the default value, or when its
+     * field holds something other than the default.
+     *
+     * <p>Settings taken from base count as chosen here afterwards, so calls can be chained from the
+     * nearest layer to the most general one and the nearest choice wins. The points of both objects
+     * stay as they are, and base is not changed.
+     *
+     * <p>A parcel does not carry the record of choices, so layer the options before parcelling them:
+     * afterwards a choice that equals the default looks like a setting nobody touched.
+     */
+    public final PolylineOptions applyDefaults(PolylineOptions base) {
+        int taken = base.chosenSettings() & ~chosenSettings();
+        if ((taken & CHOSE_WIDTH) != 0) {
+            width = base.width;
+        }
+        if ((taken & CHOSE_COLOR) != 0) {
+            color = base.color;
+        }
+        if ((taken & CHOSE_Z_INDEX) != 0) {
+            zIndex = base.zIndex;
+        }
+        if ((taken & CHOSE_VISIBLE) != 0) {
+            visible = base.visible;
+        }
+        if ((taken & CHOSE_GEODESIC) != 0) {
+            geodesic = base.geodesic;
+        }
+        if ((taken & CHOSE_CLICKABLE) != 0) {
+            clickable = base.clickable;
+        }
+        if ((taken & CHOSE_START_CAP) != 0) {
+            startCap = base.startCap;
+        }
+        if ((taken & CHOSE_END_CAP) != 0) {
+            endCap = base.endCap;
+        }
+        if ((taken & CHOSE_JOINT_TYPE) != 0) {
+            jointType = base.jointType;
+        }
+        if ((taken & CHOSE_PATTERN) != 0) {
+            // A new list, as in copyFrom, so later edits to base's list do not reach this one.
+            pattern = base.pattern == null ? null : new ArrayList<>(base.pattern);
+        }
+        chosen |= taken;
+        return this;
+    }
+
+    /**
+     * The recorded choices plus every setting whose value differs from that of a fresh object. The
+     * second part covers fields that were written directly or read from a parcel.
+     */
+    private int chosenSettings() {
+        PolylineOptions defaults = new PolylineOptions();
+        int result = chosen;
+        if (width != defaults.width) {
+            result |= CHOSE_WIDTH;
+        }
+        if (color != defaults.color) {
+            result |= CHOSE_COLOR;
+        }
+        if (zIndex != defaults.zIndex) {
+            result |= CHOSE_Z_INDEX;
+        }
+        if (visible != defaults.visible) {
+            result |= CHOSE_VISIBLE;
+        }
+        if (geodesic != defaults.geodesic) {
+            result |= CHOSE_GEODESIC;
+        }
+        if (clickable != defaults.clickable) {
+            result |= CHOSE_CLICKABLE;
+        }
+        // A null cap can only come from outside the setters and stands for no choice at all.
+        if (startCap != null && !startCap.equals(defaults.startCap)) {
+            result |= CHOSE_START_CAP;
+        }
+        if (endCap != null && !endCap.equals(defaults.endCap)) {
+            result |= CHOSE_END_CAP;
+        }
+        if (jointType != defaults.jointType) {
+            result |= CHOSE_JOINT_TYPE;
+        }
+        if (pattern != null) {
+            result |= CHOSE_PATTERN;
+        }
+        return result;
     }
 
     /** Copies every field of source into this object (the point list by value). */
@@ -170,6 +294,8 @@
         // Caps are shared by reference. The pattern list gets a new ArrayList, so later edits to
         // source's list do not reach this one, but its m_2 items are still shared.
         pattern = source.pattern == null ? null : new ArrayList<>(source.pattern);
+        // Replaced, not merged: every setting now holds source's value, so only its choices count.
+        chosen = source.chosen;
     }
 
     @Override
@@ -179,7 +305,8 @@
         }
         PolylineOptions that = (PolylineOptions) other;
         // Compares the point lists element by element through List.equals, and the caps through
-        // c_2.equals, which matches type, bitmap and reference width.
+        // c_2.equals, which matches type, bitmap and reference width. The record of choices is left
+        // out here and in hashCode, so options that describe the same line stay equal.
         return points.equals(that.points) && width == that.width && color == that.color
                 && zIndex == that.zIndex && visible == that.visible && geodesic == that.geodesic
                 && clickable == that.clickable && Objects.equals(startCap, that.startCap)
@@ -238,6 +365,9 @@
         endCap = (c_2) q1.n_2.a(in, c_2.CREATOR);
         jointType = in.readInt();
         pattern = in.createTypedArrayList(m_2.CREATOR);
+        // The parcel holds values only. Choices recorded before this call belong to values that are
+        // gone now, so the record starts empty again.
+        chosen = 0;
     }
 
     public static final Creator<PolylineOptions> CREATOR = new Creator<PolylineOptions>() {
